When getAccountData is called a second time before the first request has its result, the first listener is silently dropped and never hears anything, so whoever passed it waits forever. Every listener that asks for account data should get a result, even if another request comes in meanwhile. A listener that already has its result should not start receiving later ones just because someone else asks. The most recent listener keeps receiving results as it does today, and removeListener still drops everybody. The reported listener size should include those still waiting.

The class holds exactly one OnAccountDataListener. getAccountData assigns the argument over whatever is stored and then asks AIDLManager to bind for account info. When a result arrives, a runnable posted to the main thread looks at that one field and calls onAccountInfo on it. Nothing records whether the previous listener has had its answer, so replacing it and abandoning it are the same act. The header comment even states the replacement as a fact, but for the first caller it means a callback that never comes.

Take listener A calling getAccountData, then listener B calling it before any result is back. Under the present lines the field goes from A to B, the runnable finds B, and only B gets the name, openId and token. A gets nothing, neither a result nor a failure. Under the new lines A is put aside when B arrives, and the same first result goes to A and then to B. If a second result follows from B's own bind, only B receives it, as happens now.

The obvious alternative is to turn the field into a plain list of listeners and call all of them for each result. I don't want that. The stored listener is not cleared after delivery, so it can receive later results until it is replaced or removed. With a plain list, a caller that passes a fresh listener on every request would pile up old ones, and each would be called again on every later result. Today a replaced listener is never called again, and for one that has already been answered that is correct.

So I keep the field as it is, meaning the latest listener, and add two things: a flag saying whether that listener is still awaiting a result, and a list of listeners that were replaced while awaiting one. If A has been answered before B asks, the flag is false and A is simply replaced, exactly as now. If A has not been answered, it moves to the list, is owed one result, and leaves the list when that result is delivered.

The same listener can ask more than once. If A asks twice in a row, it is the same object, so it must not be put aside as its own predecessor; otherwise one result would call it twice. The sequence A, B, A needs care as well: when A comes back as the latest, its entry in the list has to go, leaving B waiting and A stored. Passing null stores null as it does today, but a listener that was waiting at that point still gets its answer, because removeListener is the way to give up on results.

Delivery has to work from a copy taken at the moment the runnable runs. Taking it then keeps the existing promise that a listener removed after posting but before the runnable runs gets nothing. Copying matters because a listener may well call removeListener from inside its own callback once it has what it wanted. If the loop read live state, A doing so would wipe out B before B's turn, and the lost answer would be back in another form. With the copy, B still receives the result already being handed out, and removal takes effect for everything after it.

The flag is cleared in the same step as the copy, before any callback runs. That way, if a listener calls getAccountData from its callback with a new listener C, the current one counts as answered and is not put aside, while C is marked as waiting. Clearing the flag after the loop would wrongly mark C as already served.

A list and a flag that must agree with a field need a lock, since requests may come from any thread while delivery happens on the main thread. I use a private lock object and hold it only around the state changes. The listener callbacks and the calls into AIDLManager stay outside it, so nothing foreign runs while it is held. That also removes the gap in the present runnable, where the field is checked and then read again for the call.

getListenerSize has to follow. It answers 1 or 0 from the single field today; with A waiting and B stored it will answer 2, and with A waiting and null stored it will answer 1 instead of 0. AIDLManager probably uses the number to decide whether the service is still needed, so a waiting listener should count; whether it does anything beyond comparing with zero still has to be checked. removeListener empties both the field and the list before tryUnBindServiceWhenNeed, so the size is 0 there as before. BBKAccountManager calls it without an argument, so it cannot tell whose listener to drop and keeps dropping all of them.

Tests should pin down that two overlapping requests both receive the first result, in request order, and that only the later one receives the second. They should also cover a listener answered before being replaced staying silent afterwards, A, B, A calling A once per result, and removal between posting and running reaching nobody. One more should have A call removeListener inside its callback and check that B still gets its answer. The listener size is worth asserting at 2 while both wait, 1 after delivery and 0 after removal.

@@ -1,9 +1,10 @@
 /*
- * Singleton that obtains the account's name, openId and token over AIDL for a single
+ * Singleton that obtains the account's name, openId and token over AIDL for an
  * OnAccountDataListener. getAccountData stores the listener and asks AIDLManager to bind for
  * account info. The resulting onAccountInfoResult is passed unchanged to the listener on the main
- * thread. Because only one listener is held, a later call replaces the earlier one. removeListener
- * clears it, then calls tryUnBindServiceWhenNeed.
+ * thread. A later call replaces the stored listener; one that is replaced before any result came
+ * still gets the next result, once. removeListener clears them all, then calls
+ * tryUnBindServiceWhenNeed.
  */
 package com.evmerel.account.base.manager;
 
@@ -13,10 +14,20 @@
 import com.evmerel.account.base.utils.MainThreadHandler;
 import com.vivo.utils.VALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetOpenidVivoTokenAidlManager implements AidlListener {
 
 	private static final String TAG = "GetOpenidAidl";
+	// Guards the three fields below; never held while calling out.
+	private final Object mLock = new Object();
+	// The latest listener. It stays stored after its result.
 	private OnAccountDataListener mAccountDataListener;
+	// True until a result is delivered for the latest request.
+	private boolean mAwaitingResult;
+	// Listeners replaced before any result came, oldest first. Each is owed one result.
+	private final List<OnAccountDataListener> mReplacedListeners = new ArrayList<OnAccountDataListener>();
 	private static GetOpenidVivoTokenAidlManager mInstance;
 	
 	private GetOpenidVivoTokenAidlManager() {
@@ -36,7 +47,15 @@
 	
 	public void getAccountData(OnAccountDataListener listener){
 		VALog.d(TAG, "getAccountData start");
-		this.mAccountDataListener = listener;
+		synchronized (mLock) {
+			if(mAwaitingResult && mAccountDataListener != null && mAccountDataListener != listener) {
+				mReplacedListeners.add(mAccountDataListener);
+			}
+			// It is the latest listener again, so it must not be called twice per result.
+			mReplacedListeners.remove(listener);
+			this.mAccountDataListener = listener;
+			mAwaitingResult = true;
+		}
 		AIDLManager.getInstance().bindServiceForAccountInfo();
 		VALog.d(TAG, "getAccountData end");
 	}
@@ -53,11 +72,21 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, so a listener removed after posting gets
-                // nothing.
-                VALog.d(TAG, "onAccountInfoResult, listener : " + (mAccountDataListener != null));
-                if(mAccountDataListener != null){
-                    mAccountDataListener.onAccountInfo(name, openId, vivoToken, oldToken);
+                // Copied when the runnable runs, so a listener removed after posting gets
+                // nothing, while one that calls removeListener from its callback does not
+                // cost the others this result.
+                List<OnAccountDataListener> listeners;
+                synchronized (mLock) {
+                    listeners = new ArrayList<OnAccountDataListener>(mReplacedListeners);
+                    mReplacedListeners.clear();
+                    if(mAccountDataListener != null){
+                        listeners.add(mAccountDataListener);
+                    }
+                    mAwaitingResult = false;
+                }
+                VALog.d(TAG, "onAccountInfoResult, listener : " + (!listeners.isEmpty()));
+                for(OnAccountDataListener listener : listeners){
+                    listener.onAccountInfo(name, openId, vivoToken, oldToken);
                 }
             }
         });
@@ -78,12 +107,19 @@
 
     @Override
     public int getListenerSize() {
-        // Counts 1 while a listener is stored and 0 after removeListener.
-        return (mAccountDataListener != null) ? 1 : 0;
+        // Counts the stored listener and the replaced ones still waiting; 0 after
+        // removeListener.
+        synchronized (mLock) {
+            return mReplacedListeners.size() + ((mAccountDataListener != null) ? 1 : 0);
+        }
     }
     
     public void removeListener() {
-    	mAccountDataListener = null;
+    	synchronized (mLock) {
+    		mReplacedListeners.clear();
+    		mAccountDataListener = null;
+    		mAwaitingResult = false;
+    	}
     	// Cleared first, so getListenerSize already reports 0 at this point.
     	AIDLManager.getInstance().tryUnBindServiceWhenNeed();
     }
